The checkout tests only follow the happy path, so several edge cases the checkout can hit are never pinned down. The booking store can be empty after a reset, yet nothing checks what a coupon, a payment choice or a validation answer does when no booking is loaded. Nothing covers a venue that allows no payment option at all. Nothing covers what the form registry submits when one form has no data, or when a key has no forms. Each of these should have a stated expected outcome, so that a regression shows up as a failing test rather than a crash during checkout.

The test class drives the singleton stores through `Dispatcher.INSTANCE` and reads their state back. Every case it has assumes a well-formed flow. The booking test loads a request, sets a coupon, picks an option, validates and resets. The payment test loads a mixed set of allowed options. The registry test registers three forms and only asks `validate` once the form with null data is present. What the checkout does at the edges of these flows is left unstated.

The clearest gap is in the booking store. The existing test already shows that `ResetBookingData` sets `getBookingRequest()` to null, not to an empty request. Once that state exists, any action that writes into the request could dereference null. `SetBookingCoupon`, `SelectPaymentOption` and `SuccessBookingValidation` all write into it when a booking is loaded. In the app these can arrive after a reset, for example when a coupon field fires after the user has left the booking. The tests say nothing about that order of events.

I want the expectation written down. After a reset, these actions must neither throw nor bring back a request. `getBookingRequest()` should stay null. Rather than weaken the existing test, I add one check at its end: after the final reset, `SetBookingCoupon("XYZ")` still leaves the request null. I also add a separate test that resets and then dispatches `SelectPaymentOption(WEBPAY_REDCOMPRA_PAYMENT_OPTION)` followed by `SuccessBookingValidation`. The second dispatch is also expected to store the answer and end validating, as it does with a loaded booking. The current test already asserts `assertSame(validated, ...getValidationData())` and `assertFalse(...getValidating())` for the loaded case, so I expect the same in the empty case. A validation answer that arrives late should still clear the spinner.

Today, with no booking loaded, a dispatch of `SetBookingCoupon("XYZ")` has no asserted outcome at all. Under the new test, the expected value is that `getBookingRequest()` returns null afterwards. For the loaded case the existing assertion stays as it is: "ABC" becomes "/api/v1/coupons/ABC/". So the two cases now pin down both sides.

The payment selection test loads `LoadPaymentMethodOptions(false, false, true, false, false, true)`. It shows that a refused option leaves `getPaymentOption()` null while an allowed one is taken. The extreme case is missing: a venue whose six flags are all false. Then no option may ever be selected. If the store checked only part of the flags, or fell back to a default option, a user could be sent to a payment method the venue does not accept. I add a test that loads six false flags and tries `PAY_U_PAYMENT_OPTION`, `WEBPAY_REDCOMPRA_PAYMENT_OPTION` and `WEBPAY_CREDIT_CARD_PAYMENT_OPTION` in turn, asserting null after each one. I do not assert which flag belongs to which option. The existing test only tells me that, in its set, PayU is allowed and Webpay credit card is not. With all flags false, that mapping does not matter, which keeps the test independent of the flag order.

I considered adding a check that selecting a refused option after an allowed one clears the earlier choice. I leave it out. The existing lines do not say whether a refused selection replaces the current one or is simply ignored, and I would be guessing at intent. The all-false case has only one sensible answer.

For the form registry, the existing test registers `form(false, null)` and then only calls `validate`. A form that is invalid may also return null from `submit`. If `FormRegistry.submit` merges maps by calling `putAll` on each form's result, a null map probably breaks the merge for every other form under the key. That would lose the card number and CVV the valid forms supplied. I extend the test so that, after the invalid form is added, `submit("PAYU")` still returns exactly the two entries. That means a size of 2, "4111111111111111" under "credit_card" and "123" under "cvv". The null contributes nothing. The final `remove("PAYU")` stays, so later tests still start empty and the existing comment about that remains true.

The other registry edge is a key with no forms. This happens after `remove`, or for a screen that never registered anything. Validation there should be vacuously true, since there is no invalid form. That matches the existing comment that a single invalid form makes the key fail. Submission should yield an empty map, not null, so a caller can read from the result without a null check. I add a test that removes "PAYU" and asserts `validate` is true and `submit(...).isEmpty()`. It also asserts the same for a key that was never added at all. A key that was added and removed, and a key that never existed, may follow different code paths inside the registry, and both are worth pinning.

Ordering matters because the stores and registry are process-wide. Every new test resets what it relies on before asserting. The booking test dispatches `ResetBookingData` first. The payment test loads its own options first. The registry test removes its key first. I also extend the class comment so a reader knows the file now covers these boundaries, not only the happy path.

No production code changes here, and no existing assertion is loosened; each new check adds to what is already required. If a store or the registry currently misbehaves at one of these edges, the matching test will fail. That is the intended outcome, because it turns a crash during checkout into a visible failure. The imports already cover `assertTrue`, `assertNull`, `assertSame`, `Collections` and `Map`, so nothing new is needed there. The helper `form(boolean, Map)` already allows a null map, so it serves the null-data case as written.

@@ -3,7 +3,9 @@
  * reading their state back. It also checks two pieces the checkout relies on: the booking form's
  * payment method derived from a PaymentMethod, and FormRegistry's validation and merged submission
  * over forms added under one key. Stores and registry are process-wide objects, so each test
- * resets what it touches before relying on it.
+ * resets what it touches before relying on it. Besides the normal flow, the tests pin the edges:
+ * checkout steps arriving with no booking loaded, a venue allowing no payment option, a form
+ * that submits no data and a key with no forms at all.
  */
 package io.braneren.bepretty_clientes.flux;
 
@@ -72,6 +74,25 @@
         Dispatcher.INSTANCE.dispatch(new ResetBookingData());
         // Reset drops the request entirely rather than emptying its fields.
         assertNull(booking().getBookingRequest());
+        // A coupon arriving after the reset has no request to go on and must not bring one back.
+        Dispatcher.INSTANCE.dispatch(new SetBookingCoupon("XYZ"));
+        assertNull(booking().getBookingRequest());
+    }
+
+    @Test
+    public void bookingStoreIgnoresCheckoutStepsWhenNoBookingIsLoaded() {
+        // After a reset there is no request; the steps that write into it must leave it absent
+        // instead of failing or creating an empty one.
+        Dispatcher.INSTANCE.dispatch(new ResetBookingData());
+        Dispatcher.INSTANCE.dispatch(new SelectPaymentOption(PaymentOption.WEBPAY_REDCOMPRA_PAYMENT_OPTION));
+        assertNull(booking().getBookingRequest());
+
+        BookingAPI validated = new BookingAPI();
+        Dispatcher.INSTANCE.dispatch(new SuccessBookingValidation(validated));
+        // The answer is still kept and validating still ends, as with a loaded booking.
+        assertNull(booking().getBookingRequest());
+        assertSame(validated, booking().getValidationData());
+        assertFalse(booking().getValidating());
     }
 
     @Test
@@ -83,6 +104,18 @@
         assertNull(PaymentSelectionStore.INSTANCE.getState().getPaymentOption());
         Dispatcher.INSTANCE.dispatch(new SelectPaymentOption(PaymentOption.PAY_U_PAYMENT_OPTION));
         assertEquals(PaymentOption.PAY_U_PAYMENT_OPTION, PaymentSelectionStore.INSTANCE.getState().getPaymentOption());
+    }
+
+    @Test
+    public void paymentSelectionTakesNoOptionWhenTheVenueAllowsNone() {
+        // With every flag false there is no option to take, whichever one the user picks.
+        Dispatcher.INSTANCE.dispatch(new LoadPaymentMethodOptions(false, false, false, false, false, false));
+        Dispatcher.INSTANCE.dispatch(new SelectPaymentOption(PaymentOption.PAY_U_PAYMENT_OPTION));
+        assertNull(PaymentSelectionStore.INSTANCE.getState().getPaymentOption());
+        Dispatcher.INSTANCE.dispatch(new SelectPaymentOption(PaymentOption.WEBPAY_REDCOMPRA_PAYMENT_OPTION));
+        assertNull(PaymentSelectionStore.INSTANCE.getState().getPaymentOption());
+        Dispatcher.INSTANCE.dispatch(new SelectPaymentOption(PaymentOption.WEBPAY_CREDIT_CARD_PAYMENT_OPTION));
+        assertNull(PaymentSelectionStore.INSTANCE.getState().getPaymentOption());
     }
 
     @Test
@@ -110,7 +143,23 @@
         // A single invalid form makes validation fail for the whole key; the key is removed
         // afterwards so later tests start empty.
         assertFalse(FormRegistry.INSTANCE.validate("PAYU"));
+        // The invalid form submits no data at all; submit skips it and still merges the others.
+        Map<String, Object> withInvalid = FormRegistry.INSTANCE.submit("PAYU");
+        assertEquals(2, withInvalid.size());
+        assertEquals("4111111111111111", withInvalid.get("credit_card"));
+        assertEquals("123", withInvalid.get("cvv"));
         FormRegistry.INSTANCE.remove("PAYU");
+    }
+
+    @Test
+    public void formRegistryAnswersForAKeyWithNoForms() {
+        FormRegistry.INSTANCE.remove("PAYU");
+        // With nothing registered there is nothing invalid and nothing to send, but still a map.
+        assertTrue(FormRegistry.INSTANCE.validate("PAYU"));
+        assertTrue(FormRegistry.INSTANCE.submit("PAYU").isEmpty());
+        // A key that was never added behaves the same way as one that was removed.
+        assertTrue(FormRegistry.INSTANCE.validate("NEVER_ADDED"));
+        assertTrue(FormRegistry.INSTANCE.submit("NEVER_ADDED").isEmpty());
     }
 
     private static FormView form(boolean valid, Map<String, Object> data) {
